The experience-bar animation on the membership level page is driven by an anonymous Handler subclass that switches on the bare message codes 100 and 200. It allocates a fresh Message on every 30 ms tick, and it uses the no-argument Handler constructor, which newer Android releases deprecate. The two switch cases also repeat the same drawing code in different orders. The loop should be written in the plainer post-a-task style against an explicit main looper, with the drawing done in one place. The animation must look and time exactly as it does now: same step size, same clamp and same 30 ms pace.

Today the progress animation is a hand-rolled state machine. The field handler is an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage switches on msg.what. Case 100 draws the current progress into experience and exp. It then advances progress by Math.max(1,(int)(point*0.08)), builds a new Message and sets its what to either 200 or 100, depending on whether progress has reached point. Finally it sends that message delayed by 30 ms. Case 200 draws the final value and stops. onHttpSuccess starts the loop with handler.sendEmptyMessage(100).

Several things make this awkward. The codes 100 and 200 mean nothing on their own, and they are only explained by the javadoc above the field and by the header comment of the class. Allocating a Message only to carry an int code is the old style; even in that style Message.obtain would be preferred. The drawing code also exists twice: case 100 calls setCurrentCount and then setText, and case 200 calls setText and then setCurrentCount. Anyone who changes the label format has to remember both copies. The implicit-looper Handler constructor is deprecated on current platforms, because it silently binds to whatever thread creates it. Here that happens to be the main thread, since the field initialiser runs while the activity is constructed.

Nothing in the loop needs a message payload. The state lives in the fields point, nextLevelPoint and progress. The two codes only decide what happens next. That maps directly onto Runnables. I will write one task that draws, steps and reposts either itself or a finishing task, and one finishing task that only draws. A small private method does the drawing so both tasks share one copy. The handler itself becomes new Handler(Looper.getMainLooper()), which states outright the thread that the views must be touched on.

I considered keeping the Message style and only replacing the literals with named constants and new Message() with Message.obtain. That would still keep the switch, the duplicated drawing and the deprecated constructor. It only tidies part of the idiom. I also considered collapsing the two tasks into one, where the clamped pass draws and then simply stops. That changes the number of frames drawn, though. Today the clamped value is drawn once more after a further 30 ms delay. To keep the timing identical, I keep a separate finishing task that is posted with the same 30 ms delay.

The stepping arithmetic stays exactly as it is, including the comment in Chinese about stepping at least 1. With point 250 the step is (int)(250*0.08) = 20. The step task draws 0, 20, and so on up to 240. On the pass that draws 240, progress becomes 260, which is at least 250, so it is clamped to 250 and the finishing task is posted. That task draws 250 after 30 ms. This is the same sequence of frames and delays that messages 100 and 200 produce now. With point 10 the computed step is 0, so Math.max makes it 1. The task draws 0 through 9, then progress reaches 10 and the finishing task draws 10. This is again identical.

Edge values behave the same as well. If point is 0, the first pass draws 0, progress becomes 1, the comparison 1 >= 0 clamps it back to 0, and the finisher draws 0. If progress is already at an earlier point, because the activity resumes and a second response arrives, nothing resets it. The first pass draws the old value and then steps from there toward the new point. The javadoc already documents that progress is never reset, and that sentence stays true. Two responses that arrive close together can still run two chains at once, just as two message-100 loops can today. Changing that is not part of this task, so I do not add any cancellation.

The start call in onHttpSuccess becomes handler.post(stepProgress) in the same position. It comes after point and nextLevelPoint are assigned and after experience.setMaxCount, and before grade.setText. If parseInt throws on a non-numeric point, the post is still skipped, because it comes after that line inside the same try block. The comment next to the call says "the handler reads both fields". The reading now happens in the step task, so I reword it to say that.

Three comments refer to messages and must change. The class header says the response handler must assign the fields "before it sends the first message 100". That becomes "before it starts the step loop". The javadoc over the loop says "Each message 100" and "message 200". I rewrite it in terms of the step task reposting itself and the finishing task drawing the final value. I keep the worked example with point 250 and the note about progress never being reset, since both still hold.

The imports change with the idiom. Message is no longer used anywhere once the switch is gone; the old handleMessage signature even spelled it out in full. So the android.os.Message import goes, and android.os.Looper comes in for the explicit main looper. Handler stays imported. Runnable is in java.lang and needs nothing.

The handler field is private, so no other code can rely on it. PersonFragment only starts the activity with an Intent, and the profile test starts it through its own helper. Neither can have posted message codes into this handler, so dropping the codes cannot break a caller. The handler, stepProgress and finishProgress fields become final, since they are assigned once. The tasks are ordinary anonymous classes rather than lambdas, so that the file keeps the style it already uses and no newer language level is required.

A test should pin down the visible sequence rather than the mechanism. It would give point 250 and next_level_point 500 in a stubbed response and advance the main looper in 30 ms steps. After the first frame the exp label should read "0/500  EXP". It should then read "20/500  EXP", and it should settle at "250/500  EXP" with experience at 250. A second case with point 10 should check that the label advances by 1 per frame and ends at "10/…  EXP". A case with a non-numeric point should check that no frames are ever posted and that the label keeps its layout text.

@@ -3,7 +3,7 @@
  * endpoint, and onHttpSuccess fills in the name, level name, avatar and upgrade-rule list from the
  * reply. The experience bar and its "x/y EXP" label are animated by a Handler loop that reads the
  * shared fields point, nextLevelPoint and progress, so the response handler must assign point and
- * nextLevelPoint before it sends the first message 100. Three clickable layouts lead to the
+ * nextLevelPoint before it starts the step loop. Three clickable layouts lead to the
  * profile, main and promotion screens.
  */
 package com.drariren.me.news.activity;
@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -166,8 +166,8 @@
 				point=Integer.parseInt(points);
 				experience.setMaxCount(nextLevelPoint);
 				// Starts the bar animation only after point and nextLevelPoint are set, because
-				// the handler reads both fields.
-				handler.sendEmptyMessage(100);
+				// the step task reads both fields.
+				handler.post(stepProgress);
 				grade.setText(level_name);
 				// Only is_done 1 changes unfinished_img; any other value leaves it as the layout
 				// set it.
@@ -220,37 +220,39 @@
 	private int nextLevelPoint;
 	private int progress;
 	/**
-	 * Each message 100 draws the current progress, then steps by 8% of point (at least 1) and
-	 * reschedules itself after 30 ms. When progress reaches point it is clamped, and message 200
-	 * draws the final value and ends the loop. For example, with point 250 the step is 20, so it
-	 * draws 0, 20, …, 240, and then 260 clamps to 250. progress is never reset, so a later
-	 * response continues from the previous value.
+	 * Each run of stepProgress draws the current progress, then steps by 8% of point (at least 1)
+	 * and posts itself again after 30 ms. When progress reaches point it is clamped, and
+	 * finishProgress, posted after the same 30 ms, draws the final value and ends the loop. For
+	 * example, with point 250 the step is 20, so it draws 0, 20, …, 240, and then 260 clamps to
+	 * 250. progress is never reset, so a later response continues from the previous value.
 	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 100:
-				experience.setCurrentCount(progress);
-				exp.setText(progress+"/"+nextLevelPoint+"  EXP");
-				// 每次至少前进1,避免积分较小时动画停滞
-				progress+=Math.max(1,(int)(point*0.08));
-				Message message=new Message();
-				if(progress>=point){
-					progress=point;
-					message.what=200;
-				}else{
-					message.what=100;
-				}
-				handler.sendMessageDelayed(message, 30);
-				break;
-			case 200:
-				exp.setText(progress+"/"+nextLevelPoint+"  EXP");
-				experience.setCurrentCount(progress);
-				break;
-			default:
-				break;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable stepProgress = new Runnable() {
+		@Override
+		public void run() {
+			drawProgress();
+			// 每次至少前进1,避免积分较小时动画停滞
+			progress+=Math.max(1,(int)(point*0.08));
+			if(progress>=point){
+				progress=point;
+				handler.postDelayed(finishProgress, 30);
+			}else{
+				handler.postDelayed(this, 30);
 			}
-		};
+		}
 	};
+
+	private final Runnable finishProgress = new Runnable() {
+		@Override
+		public void run() {
+			drawProgress();
+		}
+	};
+
+	private void drawProgress() {
+		experience.setCurrentCount(progress);
+		exp.setText(progress+"/"+nextLevelPoint+"  EXP");
+	}
 	
 }
